Leaving the passport screen throws away whatever the user has typed, without a word. A passport number is long and easy to mistype, so leaving with altered fields should ask for confirmation first. Leaving with nothing altered should stay immediate.

Tapping the title bar's back image goes straight to finish(), whatever the two fields hold. There is no handling of the system back action beside it, so that route probably closes the screen just as quietly. The activity already keeps the received number in mPassPort so that save can tell whether the user changed it, and mPassPortName sits next to it. What is missing is only a use of those two values on the way out.

I put the check in one helper that both exits share, since guarding only the back image would leave the system back action as a silent way to lose input. The helper returns whether it has asked, so each exit keeps its own ending: finish() for the image, super.onBackPressed() for the system action. I compare the raw field text with the received values instead of going through BaseCommonUtils.getEditTextString as save does. That helper may tidy the text, and a stored value with a stray space could then look altered when nobody touched it. The platform AlertDialog is enough here, with its wording inline in Chinese.

Suppose the screen receives "E12345" and "LI". If the user changes the number to "E123456" and taps the back image, the screen closes today and the new digit is gone. With the check, a question appears: cancelling keeps the input in place, confirming closes the screen. If both fields still read "E12345" and "LI", back closes at once as before. The received values can be null, so I treat null as an empty string; a blank form opened without them also closes without a question.

A test should pin down both exits with altered and unaltered fields, the null case, and an altered name alone, and check that the screen is finishing only after confirmation. Confirming calls plain finish() and sets no result, so a caller is not told that anything was saved. The comment on mPassPort speaks only of save, so it needs to mention leaving too.

@@ -8,6 +8,7 @@
  */
 package com.zenronia.kingpower.mvp.view.my.setting;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,8 +34,8 @@
 
     private ActivityEditPassportLayoutBinding mBinding;
     /**
-     * Number received from the caller, kept so save can tell whether the user changed it; null or
-     * empty when none was passed.
+     * Number received from the caller, kept so save and back can tell whether the user changed it;
+     * null or empty when none was passed.
      */
     private String mPassPort;
     private String mPassPortName;
@@ -85,10 +86,38 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving if either field differs from the value received; returns false, without
+     * asking, when there is nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        String oldPassPort = mPassPort == null ? "" : mPassPort;
+        String oldName = mPassPortName == null ? "" : mPassPortName;
+        if (oldPassPort.equals(mBinding.editPassport.getText().toString())
+                && oldName.equals(mBinding.editPassportName.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         FastClick.click(v);
         if (v == mBinding.includeTitle.imgBack) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         } else if (v == mBinding.includeTitle.tvRight) {
             String passport = BaseCommonUtils.getEditTextString(mBinding.editPassport);
             String passName = BaseCommonUtils.getEditTextString(mBinding.editPassportName);
